When the context's window is no longer attached, CustomToast keeps holding the toast it built and never cancels it, so a toast can outlive its screen. Hiding should always cancel and release the toast, and an attempt refused for a detached window should leave no toast behind.

hideToast clears isShowing and then only touches the toast if isContextWindowAttached(context) is true. That makes sense for showing, but it is backwards for hiding: a detached window is exactly when the toast most needs cleaning up. If the screen closes while the toast is up, cancel is skipped, the toast is left to the system's own timing, and the toast field keeps pointing at an object that still holds the content view. showCustomToast has a smaller form of the same gap. It has already assigned and configured the toast when it finds the window detached, and it then resets only isShowing before returning.

Toast.cancel works on the toast itself and does not use the context's window, so the attachment check protects nothing in hideToast. I take it out there and keep the null check. The detached branch in showCustomToast can then call hideToast, which resets the flag and releases the toast in one step. I could set toast to null in that branch by hand, but that would duplicate the cleanup and still leave the delayed hide broken. Moving the check to the top of showCustomToast would likewise do nothing for a window that goes away later.

Take a toast displayed with the window attached and a window that is gone when hideToast runs at 2000 ms. Today isShowing becomes false, toast stays non-null and cancel is never called. Afterwards isShowing is false, cancel has been called and toast is null. If the window is already detached when showCustomToast is called, today it returns with isShowing false and a configured toast still in the field; afterwards the field is null as well. Cancelling a toast that was never shown is harmless.

With the window attached, hiding does what it does now. The header comment says every step checks the window first, so it has to change, as do the two comments beside the code. A test should pin down both detached cases, checking that isShowing is false and toast is null, plus a hideToast call with no toast at all, which must remain a quiet no-op apart from the flag.

@@ -2,7 +2,8 @@
  * Shows a bottom, full-width toast that slides up into place, built from one content view inflated
  * once in the constructor. showCustomToast sets isShowing, animates the view, builds a fresh
  * Toast, then posts showToast after 50 ms and hideToast after 2000 ms. hideToast clears isShowing
- * so the next call can run, and each step first checks that the context's window is attached.
+ * so the next call can run, then cancels and drops the toast. Showing needs the context's window
+ * to be attached; hiding does not.
  */
 package com.seltetra.activityNew;
 
@@ -59,14 +60,13 @@
     }
 
     public final void hideToast() {
-        // Cleared before the attachment check, so a later showCustomToast can run even if the
-        // toast could not be cancelled.
+        // Cleared first, so a later showCustomToast can run.
         isShowing = false;
-        if(isContextWindowAttached(context)){
-            if (toast!= null) {
-                toast.cancel();
-                toast = null;
-            }
+        // Cancelling does not need the context's window, so it is done even when the window is
+        // already detached. Otherwise the toast would outlive its screen and stay referenced.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
 
     }
@@ -89,9 +89,9 @@
         toast.setView(contentView);
 
         // This checks that the context's window is attached. When it returns here, nothing
-        // is posted and isShowing is cleared.
+        // is posted, isShowing is cleared and the toast built above is dropped.
         if (!isContextWindowAttached(context)) {
-            isShowing = false;
+            hideToast();
             return;
         }
 
